Two tests each dig the crop output file out of the gallery pick intent and create its folder, with the same cast-and-path expression written out twice. Only one of them checks that the gallery press started a content pick at all. The other would carry on with whatever intent came next. The target should be obtained one way in both tests, and that check should apply to both.

Both gallery tests take the intent that the btn_gallery press started and need the file it names through MediaStore.EXTRA_OUTPUT. The full settings test and settingsTakeThePhotoFromAPickerThatIgnoresTheCrop each spell out the same steps. They read the parcelable extra, cast it to Uri, wrap its path in a File and call mkdirs on the parent. Only the first test asserts first that the intent's action is Intent.ACTION_GET_CONTENT. The second test takes the next started activity on trust. If the press launched something other than a content pick, that test would still build a target, write a blue photo and wait for an avatar, and it would then fail in a way that hides the cause.

I want one private static helper that takes the pick intent. It asserts the action is ACTION_GET_CONTENT, resolves the EXTRA_OUTPUT file, creates its folder and returns it. Both tests then get the file the same way. The second test gains the action check, which sharpens it and loosens nothing. The first test keeps exactly the check it has today, because the assert moves into the helper instead of being dropped. I considered also folding the btn_gallery click and getNextStartedActivity into the helper. I am not doing that, because both tests still need the Intent itself for receiveResult. Returning the Intent as well as the File would force the helper to hand back two things. Keeping the intent in the test body keeps each test readable as a sequence of presses.

The comments need care. The first test's comment explains that the pick names its crop output through EXTRA_OUTPUT and that the folder is created first. That now describes the helper, so the helper's doc takes it over, along with the phrase about a phone whose camera folder exists. The test keeps only the part that is its own: it writes the red photo there itself, doing the crop's part. The second test's comment about the picker leaving the target be still holds, and so does the following one about the file existing but being empty. createNewFile still runs after the helper has made the folder.

The order of failures stays almost the same. A null pick previously threw NullPointerException at getParcelableExtra. It now throws at getAction inside the helper, still before any file work. For the normal case nothing changes in outcome. In the first test, a GET_CONTENT intent passes the assert, the crop file's folder is made, the red 640 x 480 JPEG is written and the red avatar is awaited. In the second test, a GET_CONTENT pick likewise yields its target, which is created empty, and the avatar must come out blue from the returned Uri. Where the gallery press starts, say, an ACTION_PICK intent, the second test today proceeds to mkdirs and photo writing. With the helper it stops at once with an assertEquals mismatch naming both actions.

The helper is static and uses only what the file already imports: File, Uri, MediaStore, Intent and assertEquals. No import changes. Nothing outside the file calls these tests or the new helper. slide, which another test class uses, is untouched.

@@ -136,11 +136,8 @@
 		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
 		click(R.id.btn_gallery);
 		Intent pick = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		// The pick names its crop output through EXTRA_OUTPUT; the test writes the red photo there
-		// itself, doing the crop's part, so the folder is created first.
-		File crop = new File(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		crop.getParentFile().mkdirs();
+		// The test writes the red photo to the pick's crop output itself, doing the crop's part.
+		File crop = cropTarget(pick);
 		photo(crop, Color.RED);
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, null);
 		waitForAvatar(Color.RED);
@@ -184,8 +181,7 @@
 		click(R.id.btn_gallery);
 		Intent pick = shadowOf(a).getNextStartedActivity();
 		// the pick's target file, as on a phone whose camera folder exists: the picker leaves it be
-		File target = new File(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		target.getParentFile().mkdirs();
+		File target = cropTarget(pick);
 		// The target exists but is empty, so only the picked file's Uri in the result data can
 		// give the blue avatar that is awaited.
 		target.createNewFile();
@@ -193,6 +189,17 @@
 		photo(picked, Color.BLUE);
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		waitForAvatar(Color.BLUE);
+	}
+
+	/**
+	 * Checks that a gallery press started a content pick and returns the crop output the pick
+	 * names through EXTRA_OUTPUT, its folder created as on a phone whose camera folder exists.
+	 */
+	private static File cropTarget(Intent pick) {
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		File f = new File(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		f.getParentFile().mkdirs();
+		return f;
 	}
 
 	/** Writes a 640 x 480 JPEG of one colour to f, as a camera or picker would. */
